The cached-image test promises that the picture loads, but it never checks that the view shows anything. It also caches a single picture, so it cannot tell whether sharing picks the file that belongs to the requested URL or simply some cached file. Make the test fail when the cached image does not appear, and when a share hands out another picture's content.

loadsSharesCachedFileAndCloses has loading in its name, yet after open(url) it goes straight to clicking actionShare. Its checks cover the chooser title, the provider authority, the served bytes, the missing stream for an unknown URL and the closing. None of them looks at fullScreenImageView. If open() returns with an empty view, only a side effect on sharing could reveal it. Sharing works from a cached file, so it probably succeeds without a drawable.

The sharing part has a similar blind spot. The only bytes the test compares are those of png, and the only other URL it tries is one that is not cached, where it expects no stream. Suppose the share code checks that the requested URL is cached but then serves whichever file was saved last. With only url cached, that file is png, so the byte comparison passes, and the uncached URL still gives null. With a second picture saved afterwards, a request for url would get the second picture's bytes and the comparison would fail. That is the mistake a user would notice most, because the wrong photo reaches somebody else.

I want the drawable check in this test, directly after open(url), with a message that names the failure. Loading is this test's claim, and a clear failure there beats a confusing one in the share assertions further down. For sharing, I extend the same test instead of writing a new one: the activity is already open, and the loader behind ImageLoaderWrapper may be shared between tests, so a second test that depends on the cache could bring ordering trouble. That is an inference about the loader, but staying in one test avoids the question.

The second picture needs different content, or the comparison proves nothing. The PNG encoding therefore becomes a function of the side length: png stays the 4 by 4 image and the other one is 8 by 8. I also assert that the two arrays differ, so the test cannot quietly lose its meaning if the encoder ever returns the same bytes for both. The second URL is derived from url by swapping the file name. Reading the stream now happens in several checks, so it gets a small helper.

The order of requests matters. Asking for the other URL first catches code that always serves the first or the currently displayed image: it would return the 4 by 4 bytes where the 8 by 8 ones are expected. Asking for url again afterwards catches code that serves the most recently saved file. Each request must also yield a stream under the same authority as the button's share. Every chooser launch is consumed by stream(a) before the next one starts, so the uncached case that follows still reads its own launch and still expects null.

@@ -38,9 +38,19 @@
      * A 4x4 bitmap encoded as PNG; the share test compares these exact bytes with what the
      * provider serves.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, it)
+    private val png = pngOf(4)
+
+    /**
+     * Encodes a blank square bitmap with the given side length as PNG.
+     */
+    private fun pngOf(size: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, it)
     }.toByteArray()
+
+    /**
+     * Reads all the bytes that the content provider serves for uri.
+     */
+    private fun served(uri: Uri) = app.contentResolver.openInputStream(uri)!!.readBytes()
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -72,6 +82,8 @@
     @Test
     fun loadsSharesCachedFileAndCloses() {
         val a = open(url)
+        // open() only waits for a limited time, so check that the image really arrived.
+        assertNotNull("the cached image is not shown", a.fullScreenImageView.drawable)
         a.actionShare.performClick()
         val title = shadowOf(a).peekNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE)
         assertEquals(app.getString(R.string.share_image_header_text), title)
@@ -79,7 +91,18 @@
         // The cached file is shared through the app's file provider and serves the same bytes as
         // the seeded PNG.
         assertEquals("com.sportinginnovations.elreno.core.fileProvider", uri.authority)
-        assertArrayEquals(png, app.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(png, served(uri))
+        // With a second, different image in the cache, each URL is shared with its own bytes.
+        val otherUrl = url.replace("p.png", "q.png")
+        val otherPng = pngOf(8)
+        assertFalse(png.contentEquals(otherPng))
+        ImageLoaderWrapper.getLoader(app).diskCache.save(otherUrl, otherPng.inputStream(), null)
+        for ((sharedUrl, bytes) in listOf(otherUrl to otherPng, url to png)) {
+            ImageShareHelper.showImageShareChooser(a, sharedUrl)
+            val sharedUri = stream(a)!!
+            assertEquals(uri.authority, sharedUri.authority)
+            assertArrayEquals(bytes, served(sharedUri))
+        }
         // A URL that is not in the cache gives a chooser without a stream.
         ImageShareHelper.showImageShareChooser(a, "https://i.test/o.png")
         assertNull(stream(a))
